The copy controller builds its responses by hand in every handler. The "partial failure" response, with the CONTAINS_ERROR code, the service's message and the data text DONE, is written out in full in both the copy and refresh handlers. The SUCCESS payload is repeated in the copy and price handlers, and the refresh time format is an inline literal. If one of these needs to change, a handler is easy to miss and the endpoints drift apart. Please make each response shape and payload defined once. Every endpoint must return exactly what it returns today.

The controller has four mapped handlers. Three of them hand-assemble the same two response shapes. copyGood returns either JsonResult.build(CodeEnums.CONTAINS_ERROR.getCode(), errMsg, "DONE") or JsonResult.ok("SUCCESS"), squeezed into one ternary. refresh repeats the identical build call with "DONE" in its failure branch. editOutputPrice repeats JsonResult.ok("SUCCESS"). The strings "SUCCESS" and "DONE" therefore appear four times between them, and the CONTAINS_ERROR lookup appears twice. The timestamp pattern "yyyy-MM-dd HH:mm:ss" is a bare literal, and the comment above it restates it a second time.

None of this is broken today. It is duplication of a contract, though. The clients of these endpoints presumably branch on the CONTAINS_ERROR code and perhaps on the DONE or SUCCESS data. If someone adjusts the failure payload in copyGood and forgets refresh, the two endpoints start answering differently for the same kind of outcome, and nothing would flag it. The long single-line ternaries also hide the success/failure split, especially in refresh. There, the success side nests a parse inside a conversion inside ok().

I want each response shape to live in exactly one place. I will add two private static helpers near the bottom of the class. success() returns JsonResult.ok(SUCCESS_DATA). containsError(String message) returns JsonResult.build(CodeEnums.CONTAINS_ERROR.getCode(), message, ERROR_DATA). Next to the autowired service I will add three constants: SUCCESS_DATA holding "SUCCESS", ERROR_DATA holding "DONE", and REFRESH_TIME_PATTERN holding "yyyy-MM-dd HH:mm:ss". The values are copied character for character, so the wire format does not move.

I could stop at constants and keep the inline build calls. That still leaves the CONTAINS_ERROR code and the argument order duplicated, which is the part most likely to drift. I could also push the helpers into JsonResult itself, but that class is shared and lives outside this controller. A CONTAINS_ERROR-with-DONE shape is this controller's own convention, not a general one. So private helpers here are the right scope. The method names, mappings and public signatures stay untouched, so nothing that routes to or calls this controller is affected. The unmapped getCpDisplayProperties also stays exactly as it is.

With the helpers in place, I will rewrite the two ternaries as early-return if blocks. In copyGood, a non-blank errMsg returns containsError(errMsg), and otherwise success() is returned. The condition is still StringUtils.isNotBlank, so null, empty and whitespace-only results are all still success. In refresh, I flip the condition to !StringUtils.isNumeric(result), return containsError(result) in that case, and otherwise return the formatted timestamp using REFRESH_TIME_PATTERN. Negating isNumeric and swapping the branches is logically the same as the old ternary. Null, empty and any non-digit input still take the error path with the raw text as the message, exactly as the existing comment describes. editOutputPrice shrinks to calling the service and returning success().

Two worked examples. In refresh, a service result of "1700000000000" passes isNumeric before and after the change. It is parsed with Long.parseLong and passed to LDateUtils.convertMillSecToStr with the same pattern string, so the data is the same formatted time. A service result of "store 12 not found" fails isNumeric. Today it yields build(CONTAINS_ERROR code, "store 12 not found", "DONE"); afterwards containsError produces that identical call. In copyGood, a result of "   " is blank, so the old ternary returned ok("SUCCESS"). The new if is skipped and success() returns ok("SUCCESS") as well.

Some edge behaviour stays on purpose. A digits-only string too long for a long would still make Long.parseLong throw in refresh, just as it does now. The refactor does not add a guard, because the goal is no behavioural difference. I also rely on build's return type being assignable to JsonResult<String>. That is probably true, since the current ternaries already return it from methods declared as JsonResult<String>. No new imports are needed. CodeEnums, JsonResult, LDateUtils and StringUtils are all already imported and used in the same way.

The comments need touching up so they stay true. The copyGood comment currently spells out "data SUCCESS" and "data DONE". I will reword it to say that success and the CONTAINS_ERROR response are produced, and let the constants' own comments carry the literal values. The refresh comment names the format explicitly, so I will point it at REFRESH_TIME_PATTERN instead of repeating the literal. The file-level header comment stays accurate as written: it still describes the copy and refresh handlers turning the service's string into success or CONTAINS_ERROR.

A test for this controller should mock GoodCopyService. For copyGood, it should assert that null, "", "   " and a real message map to SUCCESS versus CONTAINS_ERROR with message and DONE. For refresh, it should assert that a numeric string becomes the formatted time and that null, "" and "12a" become CONTAINS_ERROR with the original text as the message. For editOutputPrice, it should assert the SUCCESS payload and that the service was invoked. Pinning the exact code, message and data on each path is what guards against the drift this change is meant to prevent.

@@ -37,14 +37,25 @@
     @Autowired
     private GoodCopyService goodCopyService;
 
+    // Data payload of a successful copy or price edit response.
+    private static final String SUCCESS_DATA = "SUCCESS";
+
+    // Data payload sent together with a CONTAINS_ERROR code and the service's message.
+    private static final String ERROR_DATA = "DONE";
+
+    // Format of the refresh time returned on a successful refresh.
+    private static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @ApiOperation(value = "复制商品")
     @PostMapping(value = "/do")
     public JsonResult<String> copyGood(@RequestBody GoodCopyDTO dto) {
         // The service signals failure by returning a non-blank message. A blank or null result is
-        // success and yields data SUCCESS; otherwise the message is sent with code CONTAINS_ERROR
-        // and data DONE.
+        // success; otherwise the message is sent as a CONTAINS_ERROR response.
         String errMsg = goodCopyService.copyGood(dto);
-        return StringUtils.isNotBlank(errMsg) ? JsonResult.build(CodeEnums.CONTAINS_ERROR.getCode(), errMsg, "DONE") : JsonResult.ok("SUCCESS");
+        if (StringUtils.isNotBlank(errMsg)) {
+            return containsError(errMsg);
+        }
+        return success();
     }
 
     @ApiOperation(value = "获取可进行复制的商户")
@@ -57,18 +68,31 @@
     @PostMapping(value = "/refresh")
     public JsonResult<String> refresh(@RequestBody GoodIdStoresDTO dto) {
         // The service returns either a digits-only string, read as a millisecond timestamp and
-        // formatted as yyyy-MM-dd HH:mm:ss, or an error text. StringUtils.isNumeric is false for
+        // formatted with REFRESH_TIME_PATTERN, or an error text. StringUtils.isNumeric is false for
         // null, for empty and for any non-digit character, so all of those go to the
         // CONTAINS_ERROR branch with the text as the message.
         String result = goodCopyService.refresh(dto);
-        return StringUtils.isNumeric(result) ? JsonResult.ok(LDateUtils.convertMillSecToStr(Long.parseLong(result), "yyyy-MM-dd HH:mm:ss")) : JsonResult.build(CodeEnums.CONTAINS_ERROR.getCode(), result, "DONE");
+        if (!StringUtils.isNumeric(result)) {
+            return containsError(result);
+        }
+        return JsonResult.ok(LDateUtils.convertMillSecToStr(Long.parseLong(result), REFRESH_TIME_PATTERN));
     }
 
     @ApiOperation(value = "编辑复制商品的出货价")
     @PostMapping(value = "/price")
     public JsonResult<String> editOutputPrice(@RequestBody GoodIDCopyStoreDTO dto) {
         goodCopyService.editOutputPrice(dto);
-        return JsonResult.ok("SUCCESS");
+        return success();
+    }
+
+    // Success response carrying SUCCESS_DATA, shared by the copy and price edit handlers.
+    private static JsonResult<String> success() {
+        return JsonResult.ok(SUCCESS_DATA);
+    }
+
+    // Partial-failure response: CONTAINS_ERROR code, the service's message and ERROR_DATA as data.
+    private static JsonResult<String> containsError(String message) {
+        return JsonResult.build(CodeEnums.CONTAINS_ERROR.getCode(), message, ERROR_DATA);
     }
 
     // Not mapped to an endpoint; returns no data.
